The artifacts tab spells out all 37 artifacts as separate, identical calls, each wrapped with the same COMMON tier. The only record of which artifacts belong in the tab, and in what order, is buried inside that lambda. Nothing else can reach it: not tests, not other mod code. Changing the tier means touching 37 lines. The artifacts tab should draw on one ordered, read-only artifact list that other code can iterate, and the tier should be set in one place. What players see must not change: the same stacks, in the same order, all at COMMON.

The artifacts tab builds its contents inside the m_257501_ lambda. It makes 37 calls to output.m_246342_, and each one wraps ModItems.X.get() in ArtifactItem.withRarity(..., ArtifactRarity.COMMON). Apart from the item name, every line is the same. The comment under the first call says so: an artifact appears only once a matching line is written, and any other tier means editing the rarity argument, line by line.

The cost is more than length. The set of tab artifacts and their order is real information, and it exists only as a sequence of statements inside a supplier. Other code cannot ask for it. The load test can only walk getDisplayItems() and infer what should be there. It cannot compare the tab against a reference list. Changing the tier is 37 edits, and a missed one goes unnoticed.

My plan is to move the membership and order into a public, unmodifiable List<Supplier<? extends Item>> named ARTIFACTS, built with List.of from the RegistryObjects themselves: ModItems.RAISIN, ModItems.BRACELET and so on, through ModItems.CRUST, in the current order. Next to it goes a private ARTIFACT_TAB_RARITY fixed at ArtifactRarity.COMMON. The lambda then becomes one loop over ARTIFACTS. For each entry it calls get() and passes the result to withRarity at that rarity. The first line, "// Добавляем все артефакты из нашего мода", stays above the loop because it still describes it.

Storing the RegistryObjects rather than the items matters. RegistryObject implements Supplier, so a RegistryObject<Item> fits Supplier<? extends Item> without wrapping. Calling get() at list-building time would be wrong. The list is built while ModCreativeTab initialises, and at that point the item register has probably not fired, so get() would throw. Keeping suppliers means get() still runs only when the contents lambda runs, exactly as it does now. The header comment's warning about get() on unfilled entries therefore stays true. I will reword that paragraph to say the list is built at class load while the lookups remain deferred.

There is a typing assumption to check. Today withRarity receives whatever ModItems.X.get() returns. The loop will hand it a value typed as Item. That works if withRarity accepts Item, or a supertype such as ItemLike, which it very probably does given how the file uses it. If it turns out to take a narrower artifact type, the element type has to narrow to match. The declaration is the only place that would change.

I considered two alternatives. One is a list of Supplier<ItemStack>, where each entry is its own lambda calling withRarity. That sidesteps the typing question, but it keeps the tier baked into all 37 entries and only moves the repetition. The other is to iterate the item register and pick out artifact items. That would change the order the comments promise, and it would depend on how ModItems is arranged, which the tab should not assume. An explicit ordered list keeps today's order guarantee and makes it reusable.

The STALCRAFT tab stays as it is. Its entries are bare items in four commented groups, with one entry from ModBlocks rather than ModItems. The repetition there is smaller and the grouping comments carry meaning. Its javadoc currently contrasts it with the artifact tab's withRarity calls. I will adjust that sentence so the contrast reads correctly now that the artifact entries come from ARTIFACTS.

Some prose becomes inaccurate and must be fixed. The class javadoc says the class holds only static registry fields. After the change it also holds the artifact list, so it needs rewording. The ARTIFACTS_TAB javadoc says entries are added "in the order written". The order will now be the order of ARTIFACTS, at ARTIFACT_TAB_RARITY. The file header's description of the first tab should mention the list. The long comment about 37 artifacts inside the lambda goes away. Its advice, to add a line for a new artifact and change the rarity for another tier, moves to the javadoc on ARTIFACTS, where the edit actually happens.

Declaration order matters. javac rejects a simple-name forward reference to a static field from a lambda body inside another static field's initializer. So ARTIFACTS and ARTIFACT_TAB_RARITY must be declared above ARTIFACTS_TAB, directly after CREATIVE_MODE_TABS. There is also a change in initialisation. Today ModItems is touched only when the contents and icon lambdas run. Now ModCreativeTab's own class initialisation reads the ModItems fields. ModItems is very probably initialised already, because its register is attached from the mod constructor. Reading a RegistryObject field does not require the entry to be filled. One hazard remains: if ModItems ever referred back to ModCreativeTab during its own initialisation, a field could still be null, and List.of would throw a NullPointerException at class load. That cycle probably does not exist, but it is worth confirming.

A worked example shows what changes and what doesn't. Today the first stack the artifacts tab accepts is withRarity(RAISIN item, COMMON), then BRACELET, then PRISM, and the last is withRarity(CRUST item, COMMON): 37 stacks. After the change, the loop reads index 0 of ARTIFACTS, RAISIN, and passes its item with ARTIFACT_TAB_RARITY, which is COMMON. It produces the same first stack and ends at index 36 with the same CRUST stack, 37 in total. The icon is still a fresh PRISM stack, and the registry name "artifacts_tab" and the title literal stay unchanged. The load test that iterates ARTIFACTS_TAB.get().getDisplayItems() sees exactly what it sees now. The other caller, registering CREATIVE_MODE_TABS on the mod event bus, is unaffected. If an artifact is later added to ARTIFACTS, the tab picks it up at the same tier with no other change.

For tests, the useful assertion is that getDisplayItems() on the artifacts tab has exactly ARTIFACTS.size() entries, 37. Entry i should hold the item from ARTIFACTS.get(i).get(), and each should carry the COMMON rarity that withRarity applies. A second check should confirm that ARTIFACTS rejects modification, so no code can alter the tab's contents at runtime. Together these fix both membership and order against a single reference instead of scattered expectations.

Imports needed: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. Nothing else is new. The builder chain, the Output calls and the STALCRAFT contents are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds two creative-mode tabs, each from a supplier that runs the CreativeModeTab builder chain
  * and ends in m_257652_; the supplier runs only when the register fires, not when the class loads.
- * The first tab lists the artifact items, each passed through ArtifactItem.withRarity at
- * ArtifactRarity.COMMON. The second lists ingredients, the sharpener block item, backpacks,
+ * The first tab lists the artifact items in the order of the ARTIFACTS list, each passed through
+ * ArtifactItem.withRarity at ArtifactRarity.COMMON; that list holds the RegistryObjects themselves
+ * and is built when the class loads, while get() on them still waits for the contents lambda.
+ * The second lists ingredients, the sharpener block item, backpacks,
  * detectors and armour as bare items. Both the icon lambdas and the contents lambdas call get() on
  * RegistryObjects from ModItems and ModBlocks, which fails if those entries are not yet filled, so
  * the tabs depend on those registers being attached as well.
@@ -12,12 +14,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static registry fields; nothing here does anything until CREATIVE_MODE_TABS fires.
+ * Holds static registry fields and the ordered artifact list; nothing here looks up an item
+ * until CREATIVE_MODE_TABS fires.
  */
 public class ModCreativeTab {
     
@@ -27,11 +34,64 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = 
         DeferredRegister.create(Registries.f_279569_, "briteren");
-        
+
+    /**
+     * Every artifact shown in the artifacts tab, in display order. This mirrors the 37 artifacts
+     * registered in ModItems; an artifact added there shows up in the tab only once it is listed
+     * here. Entries are the RegistryObjects themselves, so nothing is looked up until the tab's
+     * contents lambda calls get(). The list is unmodifiable.
+     */
+    public static final List<Supplier<? extends Item>> ARTIFACTS = List.of(
+        ModItems.RAISIN,
+        ModItems.BRACELET,
+        ModItems.PRISM,
+        ModItems.ATOM,
+        ModItems.SPIRAL,
+        ModItems.NERVOUS,
+        ModItems.HELIUM,
+        ModItems.SUN,
+        ModItems.BUBBLEGUM,
+        ModItems.DARK_KALINA,
+        ModItems.SNAKE_EYE,
+        ModItems.SHARD,
+        ModItems.ICY_HEDGEHOG,
+        ModItems.SWAMP,
+        ModItems.LEECH,
+        ModItems.MOLD,
+        ModItems.SEAWEED,
+        ModItems.SPORE,
+        ModItems.BUBBLE,
+        ModItems.ROT,
+        ModItems.MOSS_CLUMP,
+        ModItems.TOAD,
+        ModItems.SLIME_BALL,
+        ModItems.DUCKWEED,
+        ModItems.MUDSTONE,
+        ModItems.CINDER,
+        ModItems.SLAG,
+        ModItems.EMBER,
+        ModItems.ASH_LUMP,
+        ModItems.HEAT_STONE,
+        ModItems.MAGMA_PEARL,
+        ModItems.SCORCHITE,
+        ModItems.FLARE,
+        ModItems.CHAR,
+        ModItems.LAVA_DROP,
+        ModItems.SOOT,
+        ModItems.CRUST
+    );
+
+    /**
+     * The tier every artifact in ARTIFACTS is listed at in the artifacts tab. A different tier
+     * for the whole tab means changing only this value.
+     */
+    private static final ArtifactRarity ARTIFACT_TAB_RARITY = ArtifactRarity.COMMON;
+
     /**
      * Registry name "artifacts_tab". The title is a literal component written as Unicode escapes,
      * and the icon lambda builds a new PRISM stack each time it is called. Entries are added in
-     * the order written, and that order is the order they show in the tab.
+     * the order of ARTIFACTS, at ARTIFACT_TAB_RARITY, and that order is the order they show in
+     * the tab.
      */
     public static final RegistryObject<CreativeModeTab> ARTIFACTS_TAB = CREATIVE_MODE_TABS.register("artifacts_tab", () ->
         CreativeModeTab.builder()
@@ -39,55 +99,18 @@
             .m_257737_(() -> new ItemStack(ModItems.PRISM.get()))
             .m_257501_((parameters, output) -> {
                 // Добавляем все артефакты из нашего мода
-                output.m_246342_(ArtifactItem.withRarity(ModItems.RAISIN.get(), ArtifactRarity.COMMON));
-                // The 37 artifacts registered in ModItems all appear here, in the same order and
-                // all at COMMON. An artifact added to ModItems does not show up in this tab until
-                // a matching line is added here, and a different tier means passing another
-                // ArtifactRarity to withRarity.
-                output.m_246342_(ArtifactItem.withRarity(ModItems.BRACELET.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.PRISM.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.ATOM.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.SPIRAL.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.NERVOUS.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.HELIUM.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.SUN.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.BUBBLEGUM.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.DARK_KALINA.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.SNAKE_EYE.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.SHARD.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.ICY_HEDGEHOG.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.SWAMP.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.LEECH.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.MOLD.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.SEAWEED.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.SPORE.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.BUBBLE.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.ROT.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.MOSS_CLUMP.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.TOAD.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.SLIME_BALL.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.DUCKWEED.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.MUDSTONE.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.CINDER.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.SLAG.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.EMBER.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.ASH_LUMP.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.HEAT_STONE.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.MAGMA_PEARL.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.SCORCHITE.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.FLARE.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.CHAR.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.LAVA_DROP.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.SOOT.get(), ArtifactRarity.COMMON));
-                output.m_246342_(ArtifactItem.withRarity(ModItems.CRUST.get(), ArtifactRarity.COMMON));
+                for (Supplier<? extends Item> artifact : ARTIFACTS) {
+                    output.m_246342_(ArtifactItem.withRarity(artifact.get(), ARTIFACT_TAB_RARITY));
+                }
             })
             .m_257652_()
     );
     
     /**
      * Registry name "stalcraft_tab", with another Unicode-escaped literal as its title and a KSM
-     * stack as its icon. Unlike the artifact tab, entries here are bare items passed through
-     * m_246326_ rather than withRarity results passed through m_246342_.
+     * stack as its icon. Unlike the artifact tab, entries here are bare items written out inline
+     * and passed through m_246326_, rather than withRarity results built from the ARTIFACTS list
+     * and passed through m_246342_.
      */
     public static final RegistryObject<CreativeModeTab> STALCRAFT_TAB = CREATIVE_MODE_TABS.register("stalcraft_tab", () ->
         CreativeModeTab.builder()
